The category chooser reads its arguments through a mutable local that is reassigned after the bundle is read. That forces a separate final copy of the list just so the OK handler can use it. The setup should be straightforward, with no visible change to what the dialog shows or reports.

Today `n` starts with `title = ""` and `categoryList = null`, then reassigns both inside `if (j() != null)`, calling `j()` three times. Because `categoryList` is assigned twice, it is not effectively final. The positive-button lambda cannot capture it, so the method makes `finalCategoryList` purely as a capturable alias. A comment explains the workaround. The copy and its comment exist only because the locals were written in a reassign-after-check style.

The cleaner idiom is to fetch the bundle once into a final local. Then each value is initialised in a single expression with a conditional: `title` falls back to `""` and `categoryList` falls back to `null` when there is no bundle, exactly as the current defaults do. Both locals become final, so the lambda can read `categoryList` directly, and the alias and its comment go. I could instead have the lambda index into `items`, which is already final. But that would change which collection the listener's value comes from, and it would leave the double-assignment pattern in place. Keeping the list as the source and making it final is the more direct fix.

Behaviour should not move at all. The missing-bundle case still gives a null list and fails at the same `toArray` call as before. I am not adding a guard, because that is a separate decision. `getString("title")` still yields null when the key is absent, just as the old assignment did. Both call sites pass either a category name or `""`, and those paths are untouched. A test should pin down that the preselected row and the name handed to the listener are unchanged, including the "nothing checked" path that reports an empty string.

For example, take a bundle with title "Games" and list [Tools, Games]. Now `indexOf` gives 1, that row starts checked, and OK reports "Games" via `finalCategoryList.get(1)`. Afterwards the same row is checked, and OK reports "Games" via `categoryList.get(1)`. With title "" (the filter button), `indexOf` is -1 in both versions, and OK with no selection reports "".

@@ -47,13 +47,10 @@
 
     @Override
     public Dialog n(Bundle savedInstanceState) {
-        String title = "";
-        ArrayList<String> categoryList = null;
-
-        if (j() != null) {
-            title = j().getString("title");
-            categoryList = j().getStringArrayList("categoryList");
-        }
+        final Bundle args = j();
+        // Read the bundle once into final locals so the OK lambda can capture the list directly.
+        final String title = args != null ? args.getString("title") : "";
+        final ArrayList<String> categoryList = args != null ? args.getStringArrayList("categoryList") : null;
         final String[] items = categoryList.toArray(new String[categoryList.size()]);
         final AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(e()));
         builder.setTitle(R.string.select_category);
@@ -61,16 +58,13 @@
         // the filter button passes, so no row starts checked.
         builder.setSingleChoiceItems(items, categoryList.indexOf(title), null);
         builder.setCancelable(true);
-        // The OK lambda needs a final copy because categoryList is reassigned above and so cannot
-        // be captured.
-        final ArrayList<String> finalCategoryList = categoryList;
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             if (listener != null) {
                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                 if (selectedPosition == -1) {
                     listener.onCategoryChosen("");
                 } else {
-                    listener.onCategoryChosen(finalCategoryList.get(selectedPosition));
+                    listener.onCategoryChosen(categoryList.get(selectedPosition));
                 }
             }
         });
